The phone step of registration sends whatever is typed in the number field straight to the server, including an empty field, stray spaces or a clearly short number. Obvious mistakes should be caught on the device with a clear message, and no code request should be sent for them.

Right now `nextStep` passes `mInputUserId.getText().toString()` to `getDynamicCode` without any check. The existing comment admits that an empty field goes out as an empty phone string and relies on the server's error reply. So an empty or mistyped number costs a network round trip. The user only learns of the mistake through whatever `geterrorCodeMsg` returns. A number pasted with a trailing space is also sent with the space, and the server probably rejects it.

I want the check to live in `nextStep`, not in `getDynamicCode`. `getDynamicCode` is public, so other code may call it with a number it has already checked, and I want that path to behave exactly as before. `nextStep` is the only place where raw user text enters. I trim the text there, then check it in two steps. An empty value shows "请输入手机号". A value that does not match eleven digits shows "请输入正确的手机号". Either way the method returns early, with no request and no pager change. Keeping the two messages separate tells the user whether they forgot the number or mistyped it. I put the pattern in a private constant next to `REGISTERPROCESS`, so the expected format is stated once, in the same place as the other page-level constants. The toasts use `ToastUtil.show(String)`, which the failure branches already use.

For example, tapping next with an empty field currently sends "" to `getRegiterDynamicCode`. With the check, it shows the empty-field toast and sends nothing. Input "13800138000 " is currently sent with the trailing space. With the check, "13800138000" is sent, and the PhoneEvent carries the trimmed number too, because `getDynamicCode` receives the trimmed value. Input "12345" is rejected with the format toast.

The old comment in `nextStep` becomes false, so I replace it with one that describes the trimming and the local rejection. A test should pin down three things: empty and whitespace-only input never reach the login service, a ten- or twelve-digit number is rejected, and an eleven-digit number with surrounding spaces reaches the service trimmed.

@@ -56,6 +56,10 @@
      * Page index handed to mActivity.setPager once the server confirms the code was sent.
      */
     private final static int REGISTERPROCESS = 3;
+    /**
+     * A phone number must be exactly eleven digits before a registration code is requested.
+     */
+    private final static String PHONE_PATTERN = "\\d{11}";
     private Gson mGson;
 
     @Override
@@ -120,9 +124,18 @@
      * 获取注册验证码
      */
     private void nextStep() {
-        // The raw text goes to the service unchecked; an empty field sends an empty phone string
-        // and relies on the server's error reply.
-        getDynamicCode(mInputUserId.getText().toString());
+        // Surrounding spaces are dropped, and an empty or malformed number is reported here
+        // instead of being sent to the server.
+        String phone = mInputUserId.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        getDynamicCode(phone);
     }
 
     public void getDynamicCode(final String phone){
